The shot simulator only reports the smallest squared distance a trajectory reaches to the target team. The AI cannot tell where along the flight that closest approach happened, which worm it was near, or where the shot left the play area. Without this it cannot tell a short shot from a long one, or pick a particular worm. After each simulation I want to be able to read the closest-approach position, the index of the worm it was measured against, and the exit point. The returned distance must stay exactly as it is today.

simulateShot keeps all of its working state in static fields. Every pass samples the projectile at simX/simY from the accumulators, measures the squared distance to each live worm in targets.activeItems, and keeps the minimum in a local minDist. The loop stops once simX drops below 0, goes past 300, or simY goes past 150, and the method returns minDist. Everything else the run learned is thrown away: where the minimum happened, which worm produced it, and where the shot ended. minDist is local. The last sample is still sitting in simX/simY, but those fields are private.

That matters to a caller choosing among shots. The AI sweeps speed in WormAi and compares the returned numbers. A large distance alone says nothing about why the shot missed. It could have fallen short, flown over, or drifted past one worm toward another. The simulator already computes all of this, so the gap lies in what it exposes, not in what it calculates.

One option is to change the return value, for example by packing extra data into the int or returning an object. That would break every existing caller. Both WormAi and the tests compare the returned int directly, and one test asserts it equals Integer.MAX_VALUE. The class is already built around static state that is rebuilt on each call. So the least disruptive approach keeps the return value unchanged and records the extra results in new static fields, read through static getters after the call. This has the same single-threaded, read-right-after-the-call contract the class already has. I add closestX, closestY and closestTarget, reset them next to the other fields at the start of each call, and update them in the same branch that lowers minDist. The exit point needs no new field, because simX/simY already hold the last sample when the loop ends. getExitX and getExitY simply return them.

The reset values matter for the case where no target worm is alive. In that case the distance branch never runs, minDist stays 0x7fffffff, and the closest fields keep their reset values. I set closestTarget to -1, which no valid index can be, and closestX/closestY to the start point. A caller that checks the distance or the index can then recognise the no-target case. The inline comment that says the result stays 0x7fffffff when no worm is alive has to say this too, otherwise it is incomplete. The class comment says every field is reset at the start of a call. With the new fields reset in the same block that stays true, and I extend it to say the last call's results can still be read afterwards.

Ties are decided by the existing strict less-than. When two worms, or two passes, give the same squared distance, the first one reached wins: the earlier pass, or the lower index within a pass. I keep that, because changing the comparison would change which worm is reported. It would not change the distance.

Here is an example. The accumulators all start at zero, so the first sample is simX = startX + 0 + 0 and simY = startY - ((0 + 0 * 60) >> 16) = startY. Take a call from (100, cpu.positionY) with a live worm at index 0 standing exactly on that spot. Today it returns 0 and nothing else. With the change it still returns 0, and getClosestX() is 100, getClosestY() is cpu.positionY, and getClosestTarget() is 0. The later passes cannot beat 0, so those values hold, and getExitX/getExitY report the sample that crossed an edge. Now take the same call with every worm of teams[1] dead. It still returns 0x7fffffff, getClosestTarget() is -1, and the closest point is (100, cpu.positionY).

The exit point is the first sample outside the bounds, not a clamped edge coordinate. When the shot leaves sideways, getExitX is below 0 or above 300. When it falls, getExitY is above 150. Above the top there is no stop, so a high shot still reports wherever it finally came down or went out sideways. That matches the existing comment on the loop condition.

A test should check four things. First, that the returned distance is unchanged for the existing cases. Second, that after a no-target call the index is -1 and the closest point equals the start. Third, that with a worm at the start point the index and point match that worm. Fourth, that the exit point breaks one of the three bounds. A call made between the simulation and the reads overwrites all of these values, so the test should read them straight after the call.

@@ -2,7 +2,9 @@
  * Replays a shot using only static fields: speed and angle give fixed-point x and y increments,
  * and each pass places the projectile from its accumulated velocity, wind and gravity, measures it
  * against every live target worm, and then advances the accumulators. Every field is reset at the
- * start of a call.
+ * start of a call. After a call, the closest-approach point, the index of the worm it was measured
+ * against and the sample that ended the flight can be read through the static getters below until
+ * the next call overwrites them.
  */
 public class ShotSimulator
 {
@@ -33,6 +35,9 @@
         xAccum = 0;
         gravIncr = -2501 * timeScale;
         gravAccum = 0;
+        closestX = startX;
+        closestY = startY;
+        closestTarget = -1;
         int running = 1;
         int minDist = 0x7fffffff;
         while(running != 0)
@@ -50,7 +55,8 @@
             xAccum += xIncr;
             gravAccum += gravIncr;
             // The result is a squared distance in pixels. If no worm is alive, it stays
-            // 0x7fffffff.
+            // 0x7fffffff, the closest point stays the start point and the closest target stays -1.
+            // On a tie the earlier pass, then the lower index, is kept.
             for(int k = 0; k < targets.activeItems.length; k++)
                 if(!targets.activeItems[k].isDead())
                 {
@@ -58,7 +64,12 @@
                     int ddy = simY - targets.activeItems[k].positionY;
                     int dist2 = ddx * ddx + ddy * ddy;
                     if(dist2 < minDist)
+                    {
                         minDist = dist2;
+                        closestX = simX;
+                        closestY = simY;
+                        closestTarget = k;
+                    }
                 }
 
             // Only the left, right and bottom edges end the loop; a shot above the top keeps
@@ -70,6 +81,39 @@
         return minDist;
     }
 
+    // Sample position that gave the smallest distance in the last call; the start point if no
+    // target worm was alive.
+    public static int getClosestX()
+    {
+        return closestX;
+    }
+
+    public static int getClosestY()
+    {
+        return closestY;
+    }
+
+    // Index into targets.activeItems of the worm measured at the closest sample, or -1 if none
+    // was alive.
+    public static int getClosestTarget()
+    {
+        return closestTarget;
+    }
+
+    // Last sample of the last call: the first one past the left, right or bottom edge.
+    public static int getExitX()
+    {
+        return simX;
+    }
+
+    public static int getExitY()
+    {
+        return simY;
+    }
+
+    private static int closestX;
+    private static int closestY;
+    private static int closestTarget;
     private static int simX;
     private static int simY;
     private static int dstX;
